The language dialog offers only Spanish, French and English. Once someone picks a language there is no way back to following the device language short of clearing the app's data. The dialog also skips the choice when the picked language is the one already showing. So on an English device with nothing chosen yet, tapping English saves nothing, and the game quietly switches when the device language changes. The dialog should offer a "use the system language" entry that shows which language it resolves to. Picking a specific language should always stick, even when it matches what is showing.

Today tag() reads the "language" entry from the "arena" preferences with an empty default and hands it to LanguageTag.resolve together with Locale.getDefault().getLanguage(). When nothing is stored, the UI therefore probably follows the device locale. As soon as choose() writes a tag, that stored value wins from then on. choose() builds a three-entry single-choice list from the local arrays tags {"es", "fr", "en"} and labels {"Español", "Français", "English"}. It preselects the entry matching the resolved tag. When an entry is tapped, it only writes the preference, drops this thread's Catalog and calls refreshLanguage if tag() differs from the tapped tag.

That gives two weaknesses, and both come from the dialog only knowing about resolved tags. First, nothing ever removes the preference, so "follow the device" is a state the app starts in but can never return to. Second, the equality check compares the tapped tag with the resolved tag rather than with what is stored. Take an English device with no preference. tag() gives "en" and English is preselected. Tapping English finds "en".equals("en") true and just dismisses the dialog. Nothing is saved, and if the device is later switched to French, the game follows it into French even though the user explicitly picked English.

I want the dialog to show four entries. The first means "follow the system" and names the language that currently resolves to. The other three are the fixed languages. The preselected entry should reflect what is stored, not what is showing. Saving and refreshing then become two separate decisions. The preference is written or cleared whenever the user picks an entry different from the preselected one. The activity is refreshed only when the effective tag actually changes.

To know whether the app is following the system, I check whether the key exists rather than whether its value is empty. choose() writes the key only with one of the three tags, and "follow system" removes the key with the editor's remove("language"). So presence alone carries the meaning, and tag() keeps reading getString("language", "") as it does now. I factor the preferences lookup into a small private preferences() helper so tag() and the new followsSystem() read the same file. activity.prefs is opened on the same "arena" name from the same activity, so edits through it are visible to preferences() right away. apply() updates the in-memory map synchronously, which means a tag() call right after apply() already sees the new value.

For the label of the system entry I need the language the system would resolve to, whatever is stored. I add systemTag(), which passes the device language both as the preference and as the fallback to LanguageTag.resolve. That avoids inventing a sentinel value, and it probably returns one of es, en or fr just like tag() does. The label itself is trilingual, like the existing "Idioma / Language / Langue" title, with the resolved language's own name in parentheses, for example "Sistema / System / Système (English)". I cannot use a string resource for it, because the dialog title is already a hard-coded trilingual literal and adding a new resource id is outside this class.

The three tags and labels move from locals in choose() to private static arrays TAGS and LABELS. That way a small label(tag) helper can map the system tag to its display name without duplicating the lists. The helper falls back to the raw tag if it is not in TAGS. According to the existing comment, resolve only returns es, en or fr, so that fallback should never trigger, but it keeps the dialog from throwing if resolve grows. The displayed list is built by putting the system label at index 0 and copying LABELS after it with System.arraycopy. Entry i + 1 then corresponds to TAGS[i].

The preselection becomes 0 when followsSystem() is true, otherwise 1 plus the index of tag() in TAGS. The old comment about indexOf always finding the current tag still holds for the second case, so I keep it. In the click handler I dismiss first, since both branches dismiss today, and return if the tapped index equals the preselected one. Otherwise I remember tag() as before, either remove the key (index 0) or put TAGS[index - 1], and apply. I then compare tag() with before. Only when they differ do I drop this thread's Catalog and call activity.refreshLanguage(). The comment about other threads rebuilding on their next call stays true, because catalog() still compares tags.

Here is the English device again under the new lines. The preference is unset, so the system entry is preselected at index 0. Tapping English (index 3) writes "en". before and after are both "en", so no refresh happens, but the choice is now stored. Switching the device to French later leaves the game in English. The reverse case starts with "fr" stored on an English device, where French at index 2 is preselected. Choosing the system entry removes the key, tag() moves from "fr" to "en", the Catalog is dropped and the activity refreshes into English. Under the present code that second case is not reachable at all.

One edge case is a stored value that resolve does not accept, if such a value ever existed. The dialog then preselects whichever language it resolved to, and tapping that entry does nothing, just as tapping the current language does today. Picking any other entry overwrites the bad value, and picking the system entry clears it. I consider that acceptable, because choose() itself never writes such a value.

Nothing outside choose() changes for callers. text(), message() and the static helpers still go through catalog(), which rebuilds whenever tag() changes. That already covers the device locale changing while the preference is unset. ArenaActivity still constructs LanguageUi with itself and calls choose with itself. tag() keeps its signature and result. The new followsSystem() and systemTag() are package-private additions in case a settings screen wants to show the state, and preferences() and label() stay private. I also update the header comment and the class javadoc, because both describe the dialog.

A test should cover the following. With the key absent, tag() still resolves from the locale and followsSystem() is true. Choosing the tag that matches the system stores it without triggering refreshLanguage. Choosing the system entry removes the key and refreshes only when the resolved tag differs. The preselected index is 0 with no key and 1 + the TAGS index otherwise. The system label names the language systemTag() returns for a few default locales, including one outside the three supported languages.

The only import I need is android.content.SharedPreferences, for the helper's return type and the editor. Arrays is already imported and System.arraycopy is standard.

@@ -4,12 +4,15 @@
  * when the resolved tag changes. message translates the game's internal Spanish messages by giving
  * TemplateMessages the Spanish pattern array and the same array in the current language. The
  * static helpers use ArenaActivity's own methods when given that activity; otherwise they build a
- * new LanguageUi each call.
+ * new LanguageUi each call. The language dialog can also clear the preference so the UI goes back to
+ * following the system locale, and a language picked explicitly is always stored, even when it
+ * matches the one already showing.
  */
 package app.weldarix.game;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
@@ -17,8 +20,13 @@
 import java.util.Locale;
 
 /** Textos de la interfaz en el idioma elegido.
- *  El catálogo español sirve de clave para traducir los mensajes internos del juego. */
+ *  El catálogo español sirve de clave para traducir los mensajes internos del juego.
+ *  Sin preferencia guardada se sigue el idioma del sistema. */
 final class LanguageUi {
+    /** Idiomas ofrecidos en el diálogo, en el mismo orden que sus nombres en LABELS. */
+    private static final String[] TAGS = {"es", "fr", "en"};
+    private static final String[] LABELS = {"Español", "Français", "English"};
+
     private final Context context;
     /**
      * One cache per thread, so the UI thread and background threads each get their own Catalog
@@ -32,8 +40,23 @@
 
     String tag() {
         return LanguageTag.resolve(
-                context.getSharedPreferences("arena", Context.MODE_PRIVATE).getString("language", ""),
+                preferences().getString("language", ""),
                 Locale.getDefault().getLanguage());
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences("arena", Context.MODE_PRIVATE);
+    }
+
+    /** True while no language has been chosen, so tag() follows the system locale. */
+    boolean followsSystem() {
+        return !preferences().contains("language");
+    }
+
+    /** Idioma que se usaría siguiendo el sistema, sea cual sea la preferencia guardada. */
+    String systemTag() {
+        String system = Locale.getDefault().getLanguage();
+        return LanguageTag.resolve(system, system);
     }
 
     /**
@@ -91,22 +114,38 @@
         return message(context, GameModes.name(internal));
     }
 
-    /** Diálogo para elegir idioma; al cambiarlo se refresca la actividad. */
+    /** Diálogo para elegir idioma o volver al del sistema; se guarda siempre la elección y solo se
+     *  refresca la actividad si cambia el idioma efectivo. */
     void choose(ArenaActivity activity) {
-        String[] tags = {"es", "fr", "en"}, labels = {"Español", "Français", "English"};
+        // Entry 0 follows the system; entry i + 1 is TAGS[i].
+        String[] labels = new String[LABELS.length + 1];
+        labels[0] = "Sistema / System / Système (" + label(systemTag()) + ")";
+        System.arraycopy(LABELS, 0, labels, 1, LABELS.length);
         // resolve only returns es, en or fr, so indexOf always finds the current tag.
-        int checked = Arrays.asList(tags).indexOf(tag());
+        int checked = followsSystem() ? 0 : 1 + Arrays.asList(TAGS).indexOf(tag());
         new AlertDialog.Builder(activity).setTitle("Idioma / Language / Langue")
                 .setSingleChoiceItems(labels, checked, (dialog, index) -> {
-                    if (!tag().equals(tags[index])) {
-                        activity.prefs.edit().putString("language", tags[index]).apply();
-                        // Drops only this thread's Catalog; other threads rebuild theirs on their
-                        // next call because the tag no longer matches.
-                        catalogs.remove();
-                        dialog.dismiss();
-                        activity.refreshLanguage();
-                    } else dialog.dismiss();
+                    dialog.dismiss();
+                    if (index == checked) return;
+                    String before = tag();
+                    SharedPreferences.Editor editor = activity.prefs.edit();
+                    if (index == 0) editor.remove("language");
+                    else editor.putString("language", TAGS[index - 1]);
+                    editor.apply();
+                    // The choice is stored either way; the UI only needs rebuilding when the
+                    // resolved tag actually moved.
+                    if (tag().equals(before)) return;
+                    // Drops only this thread's Catalog; other threads rebuild theirs on their
+                    // next call because the tag no longer matches.
+                    catalogs.remove();
+                    activity.refreshLanguage();
                 }).setNegativeButton(activity.tr(R.string.ui_cancelar_c111e), null).show();
+    }
+
+    /** Nombre del idioma en su propia lengua; el propio tag si no está entre los ofrecidos. */
+    private static String label(String tag) {
+        int index = Arrays.asList(TAGS).indexOf(tag);
+        return index < 0 ? tag : LABELS[index];
     }
 
     /**
